The restaurant search screen sends the same search to the results fragment more often than it should. Trimming means an edit that only adds or removes surrounding spaces searches the identical query again. When the activity is recreated, the restored field text fires a fresh search and logs the start-search event although the user did nothing. Pressing the keyboard's search key on a blank field still submits. A suggestion equal to the current text is set again and moves the cursor.

A search should go out only when the trimmed query really changes, and the start-search event should mean a real, non-blank search.

Today every text change in the search field reaches performSearch through the TextWatcher's onTextChanged. performSearch trims the field's text and hands the result straight to searchFragment.search. Nothing compares the new query with the one sent before. The trim exists so that "  pizza " searches "pizza", but it makes the gap worse. Typing "pizza" and then a space gives the trimmed query "pizza" twice, so the fragment gets search("pizza") twice in a row. Deleting that space later sends it a third time. Each of those calls probably means another request or at least another refresh of the results, for a query the user has not changed.

The start-search event has a matching weakness. isFirstSearch is true in every new instance, and the first call to performSearch logs "Action: Start Search" whatever the query is. That includes an empty one. A field that goes from nothing to a single space counts as a search start even though the fragment gets an empty query.

Recreation makes both problems show without any user action. The fragment is reused from the fragment manager by its tag, so its results probably survive. The EditText restores its own text after onCreate has returned, though, and by then the watcher is attached. So the restored "pizza" fires onTextChanged. performSearch sends search("pizza") again, and because isFirstSearch is fresh, it also logs the start event. The field comment on isFirstSearch says a recreated activity logs again on its next search, and that is fine. What is wrong is that the restore itself counts as that search.

Three smaller cases sit at the edges. First, handleEditorAction reacts to IME_ACTION_SEARCH by hiding the keyboard and calling submitSearch even when the field is blank or only spaces. That drops the keyboard the user still needs and submits nothing. Second, setSearchText always calls setText, even when the fragment passes back exactly the text already in the field. setText resets the selection, so the cursor jumps for no visible change. Third, before the new check is in place, that same call would also fire another search through the watcher.

The fix rests on one piece of state: the trimmed query most recently sent to the fragment. I keep it in a field, lastQuery, which starts as the empty string to match the empty field. performSearch computes the trimmed query, returns early if it equals lastQuery, and otherwise records it and calls search. Clearing the field after "pizza" still sends search(""), because "" differs from "pizza". So the fragment still learns the field is empty. Only true repeats are dropped. Starting from "" instead of null means a first keystroke that is just a space is not sent at all. Nothing has changed from the fragment's point of view, so that is correct.

I considered putting the check in the watcher instead of in performSearch. performSearch is the one place that knows the trimmed query, though, and the editor action also needs that query. So I pull the trim into a small helper, currentQuery, used by both performSearch and handleEditorAction. That keeps "what counts as the query" defined once. I also considered comparing raw text rather than trimmed text. That would miss exactly the whitespace repeats that are the main problem.

The analytics condition becomes isFirstSearch together with a non-empty query. isFirstSearch stays true until a search with real text goes out, so the event means the user actually started searching. The inline comment that talks about the first keystroke would be false after this, so I reword it.

For recreation I save lastQuery in onSaveInstanceState under a private key and read it back right after super.onCreate, defaulting to "" when it is absent. The EditText's restore then produces the same trimmed text. performSearch sees it equal to lastQuery and does nothing: no repeat search and no event. The isFirstSearch comment stays true. The flag is still fresh in the new instance, so the user's next real search logs the event. The key only lives in the instance-state bundle. It is not a stored format or anything a server depends on. onSaveInstanceState is protected in the activity base classes, so the override keeps that visibility and calls super first.

For the keyboard action I read currentQuery before doing anything. If it is empty, I return without hiding the keyboard or submitting, so the user can keep typing. Otherwise the old behaviour is unchanged: hide the keyboard, then submitSearch. The method's return value stays as it was, because handled is still never set. I leave that alone because changing whether the event is consumed is a separate decision. Other action ids remain ignored.

In setSearchText I compare the incoming text with the field's current content using TextUtils.equals. That compares a String with the Editable by content and copes with a null argument. If they match, I return before setText, so the cursor stays put. If they differ, setText runs as before and the watcher fires. Whether a search follows now depends on the trimmed comparison in performSearch, so I rewrite the comment there to say a search runs only when the trimmed text changes. Passing null still reaches setText, which clears the field just as it does now. This needs an import of android.text.TextUtils from the platform.

Two worked examples. Typing "pizza" then a space: today the fragment gets search("pizza") at the fifth character and search("pizza") again at the space. With the change it gets search("pizza") once, and the space leaves lastQuery at "pizza" with no call. Rotating with "pizza" in the field: today the restore sends search("pizza") and logs "Action: Start Search". With the change lastQuery comes back as "pizza", the restored text trims to "pizza", and neither happens. Pressing search on "   " today hides the keyboard and submits. With the change nothing happens and the keyboard stays.

Other edge cases I check. A suggestion of " pizza" while the field holds "pizza" differs as text, so setText runs and the cursor moves. But the trimmed query is the same, so no search follows. That is the right split: the visible text changed and the query did not. Process death restores the bundle the same way, and the fragment is probably restored by the fragment manager too, so skipping the restored query should be safe. That still has to be checked against how SearchResultsFragment keeps its results. If the fragment did not keep its results, the user would see an empty list for a restored query until they edit it.

A test should check these points. Repeated edits that trim to the same string produce exactly one search call. Clearing the field still produces search(""). The start event is logged only on the first non-empty search and never on the restore after recreation. A blank IME search neither hides the keyboard nor calls submitSearch. setSearchText with the current text leaves the selection where it was.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.transition.Fade;
 import android.view.KeyEvent;
@@ -42,6 +43,15 @@
      * next search.
      */
     private boolean isFirstSearch = true;
+
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    /**
+     * The trimmed query most recently handed to the fragment. It starts empty, matching the empty
+     * field, so edits that leave the trimmed text unchanged (such as adding a trailing space) are
+     * not searched again.
+     */
+    private String lastQuery = "";
 
     /**
      * Opens the screen with a shared-element transition that animates the given view under
@@ -54,14 +64,25 @@
         activity.startActivity(intent, options.toBundle());
     }
 
+    private String currentQuery() {
+        // Surrounding spaces are dropped, so typing "  pizza " searches "pizza".
+        return getBinding().searchInput.getText().toString().trim();
+    }
+
     private void performSearch() {
         if (searchFragment != null) {
-            // Surrounding spaces are dropped, so typing "  pizza " searches "pizza".
-            String query = getBinding().searchInput.getText().toString().trim();
+            String query = currentQuery();
+
+            // An edit that only adds or removes surrounding spaces gives the same query, and
+            // searching it again would only repeat the last request.
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
             searchFragment.search(query);
 
-            // Only on the FIRST keystroke
-            if (isFirstSearch) {
+            // Only on the first search with actual text; a blank query does not count.
+            if (isFirstSearch && !query.isEmpty()) {
                 prinelioApplication.getTracker()
                         .logEvent("Action: Start Search");
                 isFirstSearch = false;
@@ -79,7 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This also fires for programmatic edits, including those from setSearchText.
+                // This also fires for programmatic edits, including those from setSearchText and
+                // the field's own state restore; unchanged queries are skipped in performSearch.
                 performSearch();
             }
 
@@ -100,6 +122,10 @@
         // Other editor actions are ignored here.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (this.searchFragment != null) {
+                // A blank field has nothing to submit, so the keyboard stays up for typing.
+                if (currentQuery().isEmpty()) {
+                    return handled;
+                }
                 KeyboardUtils.hideKeyboard(this);
                 searchFragment.submitSearch();
             }
@@ -109,13 +135,25 @@
 
     @Override
     public void setSearchText(String text) {
-        // Setting the text triggers the watcher, which runs a new search.
+        // Text that is already in the field is not set again, so the cursor stays where it is.
+        if (TextUtils.equals(text, getBinding().searchInput.getText())) {
+            return;
+        }
+        // Setting the text triggers the watcher, which runs a new search only when the trimmed
+        // text differs from the last query sent.
         getBinding().searchInput.setText(text);
     }
 
     @Override
     public ViewBindingInflater<LayoutInflater, ActivityRestaurantsSearchBinding> getViewBindingInflater() {
         return ActivityRestaurantsSearchBinding::inflate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the field's restored text is recognised as already searched.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -139,6 +177,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // The field's text comes back after onCreate and fires the watcher; with the last query
+        // restored, that unchanged text is not searched or logged a second time.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+        }
+
 
         setupToolbar(getBinding().toolbar, true);
 
